When a request for a page of search results fails, the screen only shows a toast. The page counter has already moved, so a failed load-more can make the next one skip a page, and a failed pull-to-refresh makes the next scroll ask for page 1 again even when later pages are already listed. The loading row at the end of the list is also never told about the failure, and the pull header ends as if the refresh had worked. After a failure, paging should continue from what is actually listed, and both indicators should show that the request failed.

The page index on this screen moves when a request is sent, not when results arrive. onLoadMoreRequested does page++ and then calls presenter.activityList(false), and the refresh listener sets page to 0 before its own call. The only failure hook here is onMsg, and all it does is show the message as a toast. Nothing puts the index back, so after a failure page describes a request that never produced anything.

Take a list holding pages 0 and 1. The user scrolls to the end, page becomes 2, and the request fails. Under the present lines page stays 2, so the next load-more that gets through asks for 3 and page 2 is silently missing from the results. I want that next request to ask for 2 again, because 1 is still the last page that arrived.

The pull has the opposite fault. With pages 0, 1 and 2 listed, a failed pull leaves page at 0 while the old rows probably stay in place. The next scroll to the end increments it to 1 and asks for something already listed, which most likely shows up as duplicates. The right request there is 3. Both faults come from using one number for what was asked and for what was received.

So I keep two numbers. page stays the index being requested, which is what the presenter probably reads through the getter, and loadedPage records the last page whose results came in. activityList copies page into loadedPage, and a load-more asks for loadedPage + 1. I start loadedPage at -1, so the same sum gives 0 if a load-more ever comes before anything has arrived. When every request succeeds the sequence is the same as today: two scrolls and a pull still give 1, 2, then 0.

The more obvious alternative is to leave page++ alone and decrement in onMsg. I don't like it, because it has to know which kind of request failed: a failed pull needs the earlier value restored, not one subtracted. It also depends on callback order. If the presenter ever sends a message and then delivers results for the same request, the rollback would make activityList pass the wrong index to initLoadMoreList. Deriving the next page from loadedPage needs no rollback, and page keeps its value until the next request.

The second gap is the row at the end of the list. The adapter library marks itself as loading before it calls onLoadMoreRequested, and it doesn't ask again until it is told the load completed, ended or failed. On success initLoadMoreList probably does that. On failure nothing in onMsg does, so the row is likely to keep spinning and scrolling does nothing more. Calling mAdapter.loadMoreFail() switches the row to its failed state, and the library then treats a tap on it as a retry, which comes back through onLoadMoreRequested with the correct page.

I only want to call that when a load-more is outstanding, because onMsg also serves the first request and the pull. A loadingMore flag covers this: it is set in onLoadMoreRequested before the presenter is called, and cleared when results arrive or when the failure has been shown. Setting it first matters if the presenter reports a failure straight away. I deliberately don't clear it when a pull starts, because a load-more may still be running and its row would otherwise be left spinning if that request fails.

The third gap is the pull header. finishRefresh always ends it with the plain finishRefresh() call, which the refresh library treats as success. That library also accepts a success value, so I remember a failure in requestFailed and pass false in that case. Each new request clears the flag, and so does the arrival of results, so a failed load-more can't colour a later pull. When nothing has failed, the call is exactly the one made today.

This rests on two things about the presenter that still have to be checked. onMsg is probably its way of reporting a failed list request; if it is also used for harmless notices after a success, the header could wrongly end as failed. If finishRefresh comes before onMsg, the header simply ends as it does now. In both cases loadedPage stays correct, because it moves only in activityList.

All three requests now need the same preparation, namely choosing the page and forgetting the previous failure, so I put that in one small private function, requestPage. The boolean handed to the presenter stays as it is: true for the first request, false for refresh and load-more. The toast text isn't touched either. The search screen starts this one with the trimmed keyword in the keyWord extra, and nothing about that contract changes. The comment describing page has to change, since it says that each load-more adds 1.

One thing I leave alone is overlapping requests. If a pull is still running when a load-more starts, the first answer to arrive is recorded against the newer page, and that is already so with the single index. Fixing it would mean tying every answer to its request, which the activityList callback gives no means to do, and it is a different problem from recovering after a failure.

A test should drive the view callbacks directly and read page() after each step. With pages 0 and 1 delivered, a load-more followed by onMsg and another load-more should give 2 both times. With pages 0 to 2 delivered, a failed pull followed by a load-more should give 0 and then 3. It should also pin that the adapter is no longer loading after a failed load-more, that onMsg during a pull leaves the end row alone, and that an uninterrupted run still asks for 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Lists activities matching a search keyword passed in the "keyWord" extra, with pull-to-refresh
  * and paged load-more. The presenter reads its query through the View getters: name() gives the
- * keyword, page() the current page, and the other filter getters return -1 or an empty string.
- * Results come back through activityList and are handed, with the shared listBean and mAdapter, to
- * initLoadMoreList.
+ * keyword, page() the page being requested, and the other filter getters return -1 or an empty
+ * string. Results come back through activityList and are handed, with the shared listBean and
+ * mAdapter, to initLoadMoreList. A failed request is reported through onMsg; paging then goes on
+ * from the last page that arrived.
  */
 package com.example.zheqiyun.view.activity
 
@@ -36,10 +37,25 @@
     private lateinit var mAdapter: ActivityListAdapter
     private var listBean = arrayListOf<ActivityListBean>()
     /**
-     * Zero-based page index: a refresh sets it back to 0, and each load-more adds 1 before
-     * requesting, so two scrolls to the end and then a pull give 1, 2, then 0.
+     * Zero-based index of the page being requested: a refresh asks for 0, and each load-more asks
+     * for the page after loadedPage, so two scrolls to the end and then a pull give 1, 2, then 0
+     * when every request succeeds.
      */
     private var page = 0
+    /**
+     * Index of the last page whose results arrived, or -1 while there is none. A failed request
+     * leaves it alone, so the next load-more neither skips a page nor repeats one.
+     */
+    private var loadedPage = -1
+    /**
+     * True while a load-more is waiting for its results, so that a failure is shown in the
+     * footer only when the footer is the one loading.
+     */
+    private var loadingMore = false
+    /**
+     * True once the latest request has been reported as failed.
+     */
+    private var requestFailed = false
     /**
      * The filter values here are fixed for this screen; only name and page vary between requests.
      */
@@ -134,26 +150,34 @@
         }
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                presenter.activityList(false)
+                requestPage(0, false)
             }
         })
         // The first request passes true, while refresh and load-more pass false.
-        presenter.activityList(true)
+        requestPage(0, true)
     }
 
 
     override fun activityList(listBean: ArrayList<ActivityListBean>) {
-        // Passes the new results, the adapter's backing list, the adapter and the current page
+        // Only results that really arrived move the paging forward.
+        loadedPage = page
+        loadingMore = false
+        requestFailed = false
+        // Passes the new results, the adapter's backing list, the adapter and the requested page
         // number to initLoadMoreList.
         initLoadMoreList(listBean, this.listBean, mAdapter, page)
     }
 
     /**
-     * Stops the pull-to-refresh indicator when the presenter reports that the request is done.
+     * Stops the pull-to-refresh indicator when the presenter reports that the request is done. If
+     * the request has failed, the indicator ends in its failed state.
      */
     override fun finishRefresh() {
-        refresh.finishRefresh()
+        if (requestFailed) {
+            refresh.finishRefresh(false)
+        } else {
+            refresh.finishRefresh()
+        }
     }
 
     override fun districtList(districtBeans: ArrayList<DistrictBean>, pid: Int) {
@@ -172,17 +196,35 @@
         showDialog("")
     }
 
+    /**
+     * Shows the message and marks the running request as failed. A load-more that was waiting
+     * ends in the footer's failed state, where a tap requests the same page again.
+     */
     override fun onMsg(message: String) {
         ToastUtils.showShort(message)
-
-    }
-
-    /**
-     * Called by the adapter when the list is scrolled to its end.
+        requestFailed = true
+        if (loadingMore) {
+            loadingMore = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled to its end, or when the failed footer is
+     * tapped.
      */
     override fun onLoadMoreRequested() {
-
-        page++
-        presenter.activityList(false)
+        // Set before the request, as the presenter may report a failure at once.
+        loadingMore = true
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Requests the given page and forgets the failure of any earlier request.
+     */
+    private fun requestPage(target: Int, firstRequest: Boolean) {
+        page = target
+        requestFailed = false
+        presenter.activityList(firstRequest)
     }
 }
